When the upload row is full, the add tile stays on screen. It does nothing when tapped, and it sits in a fifth quarter-width slot past the four thumbnails. If more than the limit gets selected through the file-setting path, tapping it opens the picker again.

The add control should disappear while the selection is at or above the limit and come back as soon as a thumbnail is deleted. Picking should be blocked in the same over-full case. Screens that want the old always-visible tile should be able to turn the hiding off.

Today the row is built from one trailing add tile, posted from the constructor so the row width is known. Picked files are inserted before that tile. Every tile, including the add tile, gets a width of getWidth() / 4. The add tile's only defence against overfilling is the click check `MAX_COUNT - mHaveUploadCount == 0`. With MAX_COUNT at 4, that returns early only when exactly four files are selected.

That leaves two gaps. First, the tile is never hidden. With four thumbnails of a quarter width each, the add tile becomes the fifth child and starts exactly at the row's right edge. It is probably clipped or squeezed there. Either way the user sees a control that silently ignores taps. Second, the field comment on mHaveUploadCount says the count is not capped in setAddFiles, so it can go past MAX_COUNT. Once it does, the difference in the click check is negative, not zero, and the picker opens again.

I want one notion of "full" used in two places. It decides whether a tap may open the picker, and it decides whether the add tile is shown. The natural definition is `mHaveUploadCount >= MAX_COUNT`. It matches today's behaviour for the exact-limit case and also covers the over-full case. I put it in a small public check so a screen can also ask whether the row is full, for example before showing its own hint.

To hide the tile later I need a handle on it. Today the View returned from the private addImage(int, Bitmap, boolean) is used only to attach the click listener. I keep it in a new field when the drawable overload builds the add tile. The field stays null until the posted constructor task runs. A single private update routine reads that field and sets the tile to GONE or VISIBLE. I chose GONE over INVISIBLE so the four thumbnails can keep the full row to themselves without a reserved empty slot.

The update routine needs calling wherever the count or the tile changes. setAddFiles calls it after its loop. onDeleteImage calls it after removeView. The drawable addImage calls it right after storing the tile. That last call matters: setAddFiles can run before the posted task has created the add tile. The routine then sees a null field and does nothing. When the tile finally appears, it immediately takes the right visibility for whatever count has built up.

I considered removing and re-adding the add tile instead of hiding it. The tag scheme argues against that. onDeleteImage renumbers every child after the deleted one, including the add tile. setAddFiles inserts at getChildCount() - 1 on the assumption that the add tile is always the last child. A GONE view keeps its place and its tag, so child indexes and mSelectImages positions still line up exactly as the header comment promises. getChildCount() is also unchanged by hiding, which callers that index children by count probably rely on.

I also considered capping setAddFiles at the limit. That would silently drop files a caller passed in, and the existing field comment deliberately records that the count is not capped. Capping is a separate decision. Here I only make the add control reflect fullness.

Hiding becomes the default, because that is the fix being asked for. Some screens may prefer the old look, so a setter switches it off. The setter re-applies visibility at once, so toggling it on a full row shows or hides the tile immediately. With hiding off, the tile stays visible when full, and the click check still blocks picking through the shared full check.

The click check keeps a comment because it is still reachable. A hidden view still runs its listener if something calls performClick on it, and tests drive the row by clicking the last child. With hiding switched off, the tile is tappable while full. In both cases the tap now returns early once the count is at or above MAX_COUNT. The comment about the check firing "only when exactly MAX_COUNT files are selected" becomes false, so I rewrite it. I also rewrite the header sentence that describes blocking at MAX_COUNT to mention "at or above" and the hiding.

Take a row with three files selected and setAddFiles called with one more. Today mHaveUploadCount becomes 4 and the add tile stays VISIBLE as child 4. A tap returns because 4 - 4 == 0. After the change, the count is 4, the full check is true, and the tile becomes GONE. If the user then deletes the first thumbnail, onDeleteImage drops the count to 3 and renumbers the later tags down by one. The update routine then shows the tile again at the end of the row.

Now take an empty row where setAddFiles receives five files. Today the count is 5 and the tile is visible. A tap computes 4 - 5 = -1, so it passes the check, and the picker opens with five files already selected. After the change, the count is still 5 and all five thumbnails are still added and listed. The tile is GONE, and a programmatic click returns without requesting permission. Deleting one thumbnail brings the count to 4, which is still full, so the tile stays hidden. A second delete brings it to 3 and the tile reappears.

A test should pin down several things. The add tile's visibility is GONE after setAddFiles reaches four files. It is VISIBLE again after one onDeleteImage. It is correct when setAddFiles runs before the posted add tile exists. With hiding disabled, the tile stays VISIBLE but a click at five files does not run the picker callback. The test should also confirm that getChildCount and getSelectFiles are unaffected by hiding.

@@ -4,7 +4,8 @@
  * thumbnail positions match indexes in the selected-file list. Each tile's tag holds its child
  * index; deleting a tile shifts later tags down and removes the matching list entry.
  * mHaveUploadCount tracks how many files are selected, and the add tile uses it to block picking
- * at MAX_COUNT.
+ * at or above MAX_COUNT. By default the add tile is also hidden (GONE, so it keeps its child
+ * index and tag) while the selection is full, and shown again once a tile is deleted.
  */
 package com.fenradex.km.widget;
 
@@ -52,6 +53,16 @@
     private              int                mHaveUploadCount             = 0;
     private              List<File>         mSelectImages                = new ArrayList<>();
 
+    /**
+     * The trailing tile that opens the picker; null until the posted constructor task adds it.
+     */
+    private              View               mAddImageView;
+
+    /**
+     * Whether the add tile is hidden while the selection is at or above MAX_COUNT.
+     */
+    private              boolean            mHideAddImageWhenFull        = true;
+
     public UploadImageLayout(Context context) {
         this(context, null);
     }
@@ -82,9 +93,13 @@
         float imageSize = util.common.getPercentageSize(R.dimen.y150);
         Bitmap bitmap = util.image.getBitmap(id, (int) imageSize, (int) imageSize);
         View v = addImage(getChildCount(), bitmap, false);
+        mAddImageView = v;
+        // Files may already have been set before this posted tile exists, so apply the limit now.
+        updateAddImageVisibility();
         v.setOnClickListener(view -> {
-            // The click does nothing only when exactly MAX_COUNT files are selected.
-            if (MAX_COUNT - mHaveUploadCount == 0) return;
+            // The click does nothing once MAX_COUNT or more files are selected. The tile is
+            // normally hidden by then, but performClick or a disabled hide option still get here.
+            if (isFull()) return;
 
             // The context must be an Activity for RxPermissions. The picker callback must be set
             // before a permission is granted, or run() throws NullPointerException.
@@ -120,6 +135,7 @@
 
             mSelectImages.add(file);
         }
+        updateAddImageVisibility();
     }
 
     /**
@@ -224,9 +240,36 @@
         mSelectImages.remove(currentIndex);
         mHaveUploadCount--;
         removeView(root);
+        updateAddImageVisibility();
     }
 
     public int getHaveUploadCount() {
         return mHaveUploadCount;
     }
+
+    /**
+     * True when MAX_COUNT or more files are selected; the count is not capped, so it can exceed it.
+     */
+    public boolean isFull() {
+        return mHaveUploadCount >= MAX_COUNT;
+    }
+
+    /**
+     * Chooses whether the add tile is hidden while the selection is full. It is hidden by default;
+     * the new setting is applied at once.
+     */
+    public void setHideAddImageWhenFull(boolean hide) {
+        mHideAddImageWhenFull = hide;
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Shows or hides the add tile from the current count. GONE keeps the tile as the last child,
+     * so tags and getChildCount() are unchanged; does nothing before the tile exists.
+     */
+    private void updateAddImageVisibility() {
+        if (mAddImageView == null) return;
+        boolean hide = mHideAddImageWhenFull && isFull();
+        mAddImageView.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
